The resale entry sheet always starts with the page that explains how resale works, even for a seller who already knows it and only needs to confirm the bank account. Let the code that opens the sheet ask for it to start on the bank account page instead. The next button must work there straight away, and a recreated sheet must keep the page the user was on. Sheets opened as they are today must behave as before.

The sheet takes one input today, the ticket. getEventTicket reads it from the arguments under the literal "ARG_KEY_EVENT_TICKET", and the class comment documents no other argument. The comment also says that the pages cover how resale works and which bank account the money goes to. The only page constant is DEFAULT_PAGE, which is 0. After the page callback is registered, onViewCreated ends without choosing a page, so the pager starts at its own default, position 0. A caller has no way to say that the explanation is unnecessary.

I want a boolean argument that means "skip the workflow page", not an integer start page. The caller has only one sensible alternative to the default, and a boolean cannot carry an index that does not exist. The sheet keeps the knowledge that the bank page is position 1 in its own BANK_PAGE constant. Dropping the workflow page from the adapter would be another route, but it would shift the positions that the callback receives, and the seller could no longer go back to the explanation.

The order in onViewCreated matters. The callback installs the click listener on btnNext, and ViewPager2 calls onPageSelected during setCurrentItem when the target differs from the current page. If I moved the pager before registering the callback, that call would be missed and the button could be left without its listener. I therefore select the page after the registration. I pass false for smooth scrolling, so that the sheet opens on the bank page and does not slide to it.

Recreation is the main edge case. The arguments survive a rotation, so applying the flag every time would throw a seller who had gone back to the workflow page onto the bank page again. ViewPager2 saves and restores its current item itself, so I apply the flag only when savedInstanceState is null. A missing Bundle or a missing key both count as false, which leaves the pager untouched.

Two inputs show the difference. With a Bundle that holds a ticket and a true skip flag, the present code ignores the flag and opens at position 0, while the new code calls setCurrentItem(1, false). With a Bundle that holds only the ticket, both versions open at position 0. ShowNavEventCollector creates the sheet through the empty constructor, which stays, and ResellSheetSupplier calls getEventTicket, whose signature and key value stay the same. I also add newInstance, so that a caller who wants the flag can set both arguments in one place without repeating the key strings.

Tests should pin down the starting page with the flag true, false and absent, and that btnNext opens the main sheet at once when the flag is true. A further test should go back to the workflow page, recreate the sheet and expect to stay there. It still has to be checked that the bank page does not depend on anything the workflow page prepares. The callback probably records page views too, in which case a skipped workflow page should not be counted.

@@ -13,6 +13,8 @@
  * The resale entry sheet, opened by the show screen for a ticket that has no resale yet; the
  * ticket comes under the argument key ARG_KEY_EVENT_TICKET. Its pages tell how resale works and
  * which bank account the money goes to; next on the last page opens ResellMainBottomSheet.
+ * With the optional boolean argument ARG_KEY_SKIP_WORKFLOW the sheet starts on the bank page;
+ * the user can still go back to the page on how resale works.
  */
 class ResellEntryBottomSheet : BottomSheetBackOwnerFragment<BottomSheetResellEntryBinding>(BottomSheetResellEntryBinding::inflate) {
 
@@ -38,14 +40,35 @@
                 }
             }
         })
+        // Select the page only now: the callback above sets up the next button for it.
+        // A recreated pager restores its own page, so the argument counts on first opening only.
+        val skipWorkflow = arguments?.getBoolean(ARG_KEY_SKIP_WORKFLOW) ?: false
+        if (skipWorkflow && savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(BANK_PAGE, false)
+        }
     }
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+        const val BANK_PAGE: Int = 1
+
+        const val ARG_KEY_EVENT_TICKET: String = "ARG_KEY_EVENT_TICKET"
+        const val ARG_KEY_SKIP_WORKFLOW: String = "ARG_KEY_SKIP_WORKFLOW"
+
+        /** Creates the sheet for [ticket]; with [skipWorkflow] it starts on the bank page. */
+        @JvmStatic
+        fun newInstance(ticket: EventTicket, skipWorkflow: Boolean): ResellEntryBottomSheet {
+            val sheet = ResellEntryBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putParcelable(ARG_KEY_EVENT_TICKET, ticket)
+                putBoolean(ARG_KEY_SKIP_WORKFLOW, skipWorkflow)
+            }
+            return sheet
+        }
 
         @JvmStatic
         @Suppress("DEPRECATION")
         fun getEventTicket(sheet: ResellEntryBottomSheet): EventTicket? =
-            sheet.arguments?.getParcelable("ARG_KEY_EVENT_TICKET")
+            sheet.arguments?.getParcelable(ARG_KEY_EVENT_TICKET)
     }
 }
